After one object has been dragged, touching empty space starts a new gesture that reuses the previous move. That move gets committed again to the draw list, and the app then crashes while building the outgoing message. Each gesture should start clean.

The move tool keeps its in-progress move in `mDrawObj` and the touched object in `targetObj`. `beginDrawing` overwrites `targetObj` with the result of `getInterSectObj`. It assigns a new `DrawObjMove` only when an object was hit. `endDrawing` never clears either field. After a completed drag, `mDrawObj` still holds that drag's `DrawObjMove`.

Take a drag of object A, then a touch on empty space. `targetObj` becomes null and `beginDrawing` returns early, but `mDrawObj` is still A's move. `moveDrawing` passes the new points to that old object. `endDrawing` sees a non-null `mDrawObj` and calls `dom.AddDrawObj` with the same move a second time. It then calls `mDrawObj.endDrawing` and refreshes the view. Finally it dereferences `targetObj.getLabelName()` on a null `targetObj` and throws a NullPointerException. The same stale replay happens when `getDrawObjManage` returns null at touch down.

I could add a null check on `targetObj` in `endDrawing`. That would only hide the crash, because the old move would still be re-added and moved. The real cause is state carried across gestures. So `beginDrawing` clears both fields before anything else, which covers the early returns for a missing manager and for a miss. `endDrawing` clears both once the move has been committed and sent. This matches what `cancelDrawing` already does with `mDrawObj`. The committed move then lives only in the draw-object manager and no longer in the tool. The view refresh happens before the clear, so the finished move is already on screen. The early returns in `endDrawing` when `dlm` or `dom` is null still leave state behind, but the reset at the next touch down covers them.

`putData` builds its own `DrawObjMove` on the receive-side instances and does not depend on a gesture's leftover state, so it is unaffected. A test should drag an object, then touch and release on empty space. It should check three things: the draw list gains no second entry, no message is sent, and no exception occurs. A normal single drag must still send one message with the target's labels.

@@ -45,12 +45,17 @@
             Log.d(TAG, "beginDrawing");
         }
 
+        // Forget any move left from an earlier gesture, so that an early return below leaves
+        // nothing for moveDrawing or endDrawing to replay.
+        mDrawObj = null;
+        targetObj = null;
+
         DrawObjManage dom = mUserDocsManage.getDrawObjManage();
         if (dom == null) return;
 
         targetObj = dom.getInterSectObj(tild_x, tild_y);
 
-        // Touching empty space returns before any DrawObjMove is created.
+        // Touching empty space returns before any DrawObjMove is created, leaving mDrawObj null.
         if (targetObj == null) return;
 
         PointF startPoint = new PointF(tild_x, tild_y);
@@ -107,6 +112,10 @@
                 mDrawObj.getLabelName(), mDrawObj.getLabelIndex(),
                 targetObj.getLabelName(), targetObj.getLabelIndex(),
                 iPointX, iPointY);
+
+        // The move now belongs to the draw-object manager; the next gesture starts fresh.
+        mDrawObj = null;
+        targetObj = null;
     }
 
     public void cancelDrawing(float tild_x, float tild_y) {
